The Birbhum list screen handles its interstitial badly. On back press the ad is shown and the screen is closed at the same moment, so the ad sits on top of an activity that is already finishing. The ad object stays in the field after it has been shown, so the same used ad can be offered again. Tapping a year row never gives a loaded ad a chance to run at all.

Both transitions, opening a year's details and leaving the screen, should wait for a ready interstitial to close. Each ad should be used only once, and a replacement should be requested.

Today the screen has two places that may show an interstitial. One is the end of onCreate and the other is onBackPressed. Both follow the same pattern: if interstitialAd is non-null, call show(this) and then loadInterstitialAd(), and otherwise log that the ad wasn't ready. Nothing in this class ever writes to interstitialAd. The load callback receives the activity and is known to assign the field with `((BirbhumActivity) activity).interstitialAd = ad`, so the field only ever moves from null to a loaded ad, or from one ad to the next.

The back-press path is the clearest problem. After the show and the reload, the method always calls super.onBackPressed() and then finish(). The show call returns immediately because the ad is a separate full-screen surface, so the list activity finishes while the ad is still opening over it. The reload started just before is wasted, since the activity that would receive it is going away. The ad is effectively attached to a dying screen.

The second problem is reuse. An interstitial can be shown once. Because the field is never cleared after show(this), any later check of interstitialAd != null still succeeds with the spent ad until the next load happens to complete and overwrite it. The reload is asynchronous, so there is a real window in which the screen holds an ad that it must not show again.

The third gap is the rows. onClick builds a new Intent for DetialsActivity in each of seven cases, puts one folder address under "Url" and starts it. A loaded interstitial is never consulted there. Apart from the end of onCreate, the only ad opportunity on this screen is leaving it, and that path is broken as described above. Opening a year's details is the natural transition in this screen, and it is where an already loaded ad should run.

I want one step that every transition goes through. If no ad is loaded, the step logs the existing "The interstitial ad wasn't ready yet." message and runs the continuation at once. If an ad is loaded, the step takes the ad out of interstitialAd by setting the field to null before showing it, which makes reuse impossible. It registers a FullScreenContentCallback whose dismissal and failure-to-show handlers both run the continuation, shows the ad, and requests a new load straight away. The continuation is a plain Runnable. For a row it opens the details screen with that row's address. For back press it closes the screen, and in onCreate it does nothing.

The code suggests some alternatives. I could keep the duplicated if/else blocks and only add `interstitialAd = null` after each show. That fixes reuse, but the back press would still finish under the ad, and the rows would still need a third copy of the block. I could also move the close into the dismissal callback inside onBackPressed and leave the rows alone. That still leaves two hand-written copies of the same show-and-reload logic plus a third for rows. A single helper keeps the ordering rules (clear, register callback, show, reload) in one place, so they cannot drift apart.

Waiting for the ad means something has to stop a second transition from starting while one is pending. I keep the pending continuation in a field. While it is non-null, the helper ignores new requests, because the continuation already queued will run when the ad closes. When dismissal or failure fires, I copy the field, clear it, and run the copy, but only if the activity is not destroyed. The screen can be torn down while an ad is up, and starting DetialsActivity or calling finish() from a destroyed activity has no purpose. Failure to show goes through the same path so that a broken ad never strands the user on the list.

For back press, the continuation calls a small method that does exactly what the old tail did: super.onBackPressed() followed by finish(). With no ad loaded the order is unchanged from today. With an ad loaded, the same two calls now happen after the ad is dismissed, not immediately after show. I keep super.onBackPressed() instead of replacing it with a bare finish(), so any default back handling still runs as it does today.

For the rows, the switch stops building intents. Each case only assigns the folder address to a final local, and a default branch returns, so ids with no case are still ignored. The local is then definitely assigned exactly once on every path that reaches the helper call. A single method builds the Intent for DetialsActivity with the "Url" extra and starts it, so the key DetialsActivity reads is written in one place. The seven addresses stay character for character, and the case-to-id pairing does not change.

The block at the end of onCreate is probably dead in practice. The field of a freshly created activity starts null, and the load requested a few lines earlier completes asynchronously. I still keep the behaviour and route it through the helper with a no-op continuation. If an ad is there, it is shown, cleared and reloaded. If not, the same log line is written. This costs nothing and keeps the single-path rule.

There is one interaction I have to check. The load callback probably only assigns the field and does not install its own FullScreenContentCallback on the ad. If it does, mine replaces it when the ad is shown, so that still has to be confirmed. Clearing the field myself already covers what such a callback would most likely do. A late load that completes while an ad is on screen simply fills interstitialAd again, and the pending guard keeps that new ad from being used until the current one closes. The public interstitialAd field keeps its name and type, so the callback's assignment compiles and behaves as before.

Two examples show the difference. Suppose the user taps the 1956 row with no ad loaded. Today a DetialsActivity intent with Url set to the 1qm10WU99 folder address starts at once. Afterwards the log line is written and the same intent starts at once, so the user sees no difference. Now suppose an ad is loaded when the 1956 row is tapped. Today the ad is ignored and details open. Afterwards interstitialAd becomes null, the ad appears, a new load is requested, and details with the same address open when the ad is dismissed.

Back press with a loaded ad changes in the same way. Today it runs show, reload, super.onBackPressed() and finish() back to back, and the activity is gone while the ad is still appearing. Afterwards it runs show and reload, and the screen closes only once the ad has been dismissed or has failed to show. With no ad loaded, back press behaves exactly as now. The header comment, the field comment and the onCreate comments describe the old rules ("nothing in this class assigns interstitialAd", shown "on back press" then closing), so they have to be rewritten to match.

A test should pin down several things. With interstitialAd null, a row tap starts DetialsActivity with the expected "Url" value immediately, and back press finishes immediately. With a fake ad in the field, a tap clears the field, calls show and a new load, and starts nothing until the dismissal callback fires; then exactly one DetialsActivity intent is started. A second tap while the ad is pending starts nothing extra. A failure-to-show callback behaves like a dismissal. If the activity is destroyed before dismissal, neither the details screen nor finish() runs from the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen list of seven tappable rows for Birbhum, and each row opens DetialsActivity
  * with a folder address in the "Url" extra. onCreate starts the Mobile Ads SDK and loads the
- * layout's banner. It then requests an interstitial through loadInterstitialAd, binds the rows,
- * and shows interstitialAd straight away if that field is already non-null. Each time an
- * interstitial is shown, here or on back press, loadInterstitialAd is called again. Nothing in
- * this class assigns interstitialAd, and the load callback receives this activity.
+ * layout's banner. It then requests an interstitial through loadInterstitialAd and binds the rows.
+ * Row taps, back presses and the end of onCreate all go through one interstitial step: a loaded
+ * ad is taken out of interstitialAd, shown, and a new load is requested at once. The row's details
+ * screen opens, or the screen closes, only after that ad is dismissed or fails to show. The load
+ * callback receives this activity and fills interstitialAd; this class only clears it.
  */
 package com.elderix.puratonvoterlistwb.ui;
 
@@ -18,9 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.elderix.puratonvoterlistwb.R;
@@ -42,25 +45,33 @@
     public LinearLayout birbhum1966Layout,birbhum1961Layout,birbhum1956Layout,birbhum1952Layout,
             birbhum1968Layout,birbhum1970Layout,birbhum1971Layout;
     /**
-     * Read in onBackPressed and at the end of onCreate. The value decides whether an ad is shown
-     * and a reload is requested.
+     * Filled by the load callback and cleared by showInterstitialThen as soon as the ad is shown,
+     * so a used ad is never offered twice. A null value means the next transition runs at once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The transition waiting for the interstitial on screen to close. While it is non-null, further
+     * taps and back presses are ignored, because this continuation will run when the ad closes.
+     */
+    private Runnable pendingAfterAd;
     @Override
     public final void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // A new load is requested after each use, before the activity finishes.
-            loadInterstitialAd();
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-        // The default back handling runs after any show and reload, and finish() then closes the
-        // screen in both branches.
+        // The screen closes only after any interstitial has been dismissed or failed to show, so
+        // the ad is never left on top of an activity that is already finishing.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * The default back handling followed by finish(), run once no interstitial stands in the way.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
-
-
     }
 
     @Override
@@ -107,17 +118,14 @@
         birbhum1970Layout.setOnClickListener(this);
         birbhum1971Layout.setOnClickListener(this);
         //Interstitial continue
-        if (interstitialAd != null) {
-            // The load requested a few lines above completes asynchronously, so this check only
-            // sees what interstitialAd already held. If nothing assigned the field, it takes the
-            // else branch.
-            interstitialAd.show(this);
-            // After an ad is shown here, a new load is requested so that a later back press may
-            // find another ad.
-            loadInterstitialAd();
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        // The load requested a few lines above completes asynchronously, so this step only finds
+        // an ad if interstitialAd already held one. Nothing has to wait for it here.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing follows the ad on this screen's start.
+            }
+        });
     }// onCreateClosed
     /**
      * Builds a new request on every call, so repeated calls never share one. The 1 given to InterstitialLoadCallback
@@ -133,57 +141,97 @@
         InterstitialAd.load(this, getResources().getString(R.string.instervideoad), adRequest,
                 new InterstitialLoadCallback(this, 1));
     }
+
+    /**
+     * Runs next straight away when no interstitial is loaded. Otherwise the loaded ad is taken out
+     * of interstitialAd, shown, and next runs once the ad is dismissed or fails to show. A new load
+     * is requested as soon as the ad is taken, so the following transition may find another ad.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (pendingAfterAd != null) {
+            // An ad is already on screen; its own continuation runs when it closes.
+            return;
+        }
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            next.run();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        pendingAfterAd = next;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runPendingAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                runPendingAfterAd();
+            }
+        });
+        ad.show(this);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Runs the waiting transition once, unless the screen has been destroyed while the ad was up.
+     */
+    private void runPendingAfterAd() {
+        Runnable next = pendingAfterAd;
+        pendingAfterAd = null;
+        if (next != null && !isDestroyed()) {
+            next.run();
+        }
+    }
+
+    /**
+     * Opens DetialsActivity with one folder address under the key "Url", which must match what
+     * DetialsActivity reads.
+     */
+    private void openDetails(String url) {
+        Intent intent=new Intent(this,DetialsActivity.class);
+        intent.putExtra("Url",url);
+        startActivity(intent);
+    }
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Every case sends a new Intent to DetialsActivity with one folder address under the key
-        // "Url". That key must match what DetialsActivity reads, and a view id with no case is
-        // ignored.
+        final String url;
+        // Every case picks one folder address. DetialsActivity is opened with it once any
+        // interstitial has closed, and a view id with no case is ignored.
         switch (view.getId()) {
             case R.id.birbhum1952:
-               intent=new Intent(this,DetialsActivity.class);
-                String url="https://drive.google.com/drive/folders/1b-lTrCLXmL-CivGRcm6BHPlV_JHGNNI3";
-                intent.putExtra("Url",url);
-                startActivity(intent);
+                url="https://drive.google.com/drive/folders/1b-lTrCLXmL-CivGRcm6BHPlV_JHGNNI3";
                 break;
             case R.id.birbhum1956:
-                intent=new Intent(this,DetialsActivity.class);
-                String url1="https://drive.google.com/drive/folders/1qm10WU99-qq1XxkRLZlM_dw0-Z7zhptH";
-                intent.putExtra("Url",url1);
-                startActivity(intent);
+                url="https://drive.google.com/drive/folders/1qm10WU99-qq1XxkRLZlM_dw0-Z7zhptH";
                 break;
             case R.id.birbhum1961:
-                intent=new Intent(this,DetialsActivity.class);
-                String url2="https://drive.google.com/drive/folders/1YqUj16G-47aHOEGf_jBVOv6c4o6AV-B_";
-                intent.putExtra("Url",url2);
-                startActivity(intent);
+                url="https://drive.google.com/drive/folders/1YqUj16G-47aHOEGf_jBVOv6c4o6AV-B_";
                 break;
             case R.id.birbhum1966:
-                intent=new Intent(this,DetialsActivity.class);
-                String url3="https://drive.google.com/drive/folders/1QK-YSvXFBByFCnyv2CHPUpxvRzM44cbE";
-                intent.putExtra("Url",url3);
-                startActivity(intent);
+                url="https://drive.google.com/drive/folders/1QK-YSvXFBByFCnyv2CHPUpxvRzM44cbE";
                 break;
             case R.id.birbhum1968:
-                intent=new Intent(this,DetialsActivity.class);
-                String url4="https://drive.google.com/drive/folders/14I2C-e1bsMlxZD91tn8muR0rL7_DnFIF";
-                intent.putExtra("Url",url4);
-                startActivity(intent);
+                url="https://drive.google.com/drive/folders/14I2C-e1bsMlxZD91tn8muR0rL7_DnFIF";
                 break;
             case R.id.birbhum1970:
-                intent=new Intent(this,DetialsActivity.class);
-                String url5="https://drive.google.com/drive/folders/1R0Xn8bcuFBN71RYwFtu0QqvTqK1VxFzN";
-                intent.putExtra("Url",url5);
-                startActivity(intent);
+                url="https://drive.google.com/drive/folders/1R0Xn8bcuFBN71RYwFtu0QqvTqK1VxFzN";
                 break;
             case R.id.birbhum1971:
-                intent=new Intent(this,DetialsActivity.class);
-                String url6="https://drive.google.com/drive/folders/112QmFf7jsP8DGSzLwBNIl1KP-PDa_Kg0";
-                intent.putExtra("Url",url6);
-                startActivity(intent);
-                break;
-
-        }
+                url="https://drive.google.com/drive/folders/112QmFf7jsP8DGSzLwBNIl1KP-PDa_Kg0";
+                break;
+            default:
+                return;
+        }
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                openDetails(url);
+            }
+        });
     }
     @Override
     public final void onDestroy() {
